Area charts can only be drawn with straight segments between data points. The model keeps a stacking type, a series gradient flag and a percent-axis flag, but it cannot say whether the area's edge should be drawn as a smooth curve. A chart definition that asks for smoothing loses the request on load, and saving drops it. Add a smooth-line option to the area chart model that defaults to off. It should survive an XML load and save round trip and be kept when a model is cloned. Existing definitions must keep loading exactly as they do now.

The area model adds three settings on top of the XY model: `areaType`, `seriesColorGradual` and `addAxisPercent`. Each has a getter and setter. Each is read in `loadBIXml` from an attribute of the same name and written back in `saveBIXml`. Each is copied in `clone`. Nothing in the model describes how the edge of an area is drawn. A builder reading the model therefore has no way to tell a jagged area from a smoothed one, even though smoothing is the most common visual choice for area charts after stacking. The gap belongs to this model. The XY base class serves other chart types too, and a smoothing flag there would have to mean something for bars.

I want one more boolean, `smooth`, with `isSmooth` and `setSmooth`, handled exactly like the two existing boolean flags. The constructor sets it to false alongside `seriesColorGradual = false`, so every model built in code keeps its current appearance. The no-argument constructor delegates to the sized one, so it gets the same default without a separate change.

I could store it as an enum of curve styles, which is what `areaType` does with `AreaType`. That would invite values no renderer supports, and it would need a numeric code in the XML with the same `NumberFormatException` risk the `areaType` parse already carries. A plain boolean matches `seriesColorGradual` and `addAxisPercent`. Those two are read with `value.toLowerCase().equals("true")` and written as the literal strings "true" and "false". Reusing that pattern keeps the XML predictable and keeps the parsing forgiving: any text other than a case-insensitive "true" reads as false and nothing throws.

For loading, the new read sits right after the `addAxisPercent` read and before the `SeriesList` handling. That placement matters. The series loop returns early when there is no `SeriesList` or no `Series` children, so a flag read placed after those returns would be skipped for charts without series. When the `smooth` attribute is absent, the value is left alone, so older definitions load with the constructor default of false. That is the compatibility I need. Nothing about `areaType`, the other flags or the series handling changes.

For saving, `saveBIXml` gains one more `setAttribute("smooth", ...)` after `addAxisPercent`. The stored format only gains an optional attribute. Readers that do not know it ignore it, and this reader treats its absence as false. `clone` copies the flag after `setAddAxisPercent`. Without that copy, a cloned model would silently fall back to straight lines.

Two comments become false and need mending. The class Javadoc says the model keeps "all three" settings as XML attributes, and it becomes four, with smoothing named. The comment in `clone` says the three area fields are copied after `super.clone`, which also becomes four. The constructor Javadoc lists the defaults "no stacking, no gradient", and I add "no smoothing" so it stays a complete list.

An example: an element carrying `areaType="1"` and `smooth="TRUE"`. Today `loadBIXml` sets the area type, ignores `smooth`, and `saveBIXml` writes only `areaType`, `seriesColorGradual` and `addAxisPercent`, so the request is gone after one round trip. With the new lines, `isSmooth()` returns true and the saved element carries `smooth="true"`. A second example: an element with no `smooth` attribute, as every existing definition has. It loads with `isSmooth()` false both before and after, and the only difference on save is an extra `smooth="false"`. A round trip that starts from a model's own saved XML still compares equal, because that XML already contains the attribute.

Tests should pin down four things. A model with `setSmooth(true)` saved and loaded into a fresh `AreaChartModel` reports `isSmooth()` true. An element without the attribute leaves it false. "TRUE" reads as true and "yes" as false. `clone` preserves the flag next to `isAddAxisPercent`, the same way the clone test already checks the percent flag. Renderers that want to honour the flag, probably the ECharts area builder first, can read `isSmooth()` later. The model does not depend on them.

@@ -7,8 +7,8 @@
 import org.jdom.Element;
 
 /**
- * Area chart model. It adds a stacking type, a series gradient flag and a percent-axis flag to the
- * XY model, and keeps all three as XML attributes.
+ * Area chart model. It adds a stacking type, a series gradient flag, a percent-axis flag and a
+ * smooth-line flag to the XY model, and keeps all four as XML attributes.
  */
 public class AreaChartModel extends XYChartModel {
 	
@@ -25,12 +25,19 @@
 	private boolean seriesColorGradual;
 
 	/**
-	 * Defaults: no stacking, no gradient. The no-argument constructor uses a 400 x 300 size.
+	 * 面积边线是否平滑，默认为折线。
+	 */
+	private boolean smooth;
+
+	/**
+	 * Defaults: no stacking, no gradient, no smoothing. The no-argument constructor uses a
+	 * 400 x 300 size.
 	 */
 	public AreaChartModel(int width, int height) {
 		super(width, height);
 		areaType = AreaType.None;
 		seriesColorGradual = false;
+		smooth = false;
 	}
 
 	public AreaChartModel() {
@@ -80,6 +87,24 @@
 		this.addAxisPercent = addAxisPercent;
 	}
 
+	/**
+	 * 面积边线是否平滑
+	 *
+	 * @return
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * 面积边线是否平滑
+	 *
+	 * @param smooth
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
 	@Override
 	public void loadBIXml(Element element) {
 		super.loadBIXml(element);
@@ -98,6 +123,11 @@
 		value = element.getAttributeValue("addAxisPercent");
 		if(value != null) {
 			addAxisPercent = value.toLowerCase().equals("true");
+		}
+		value = element.getAttributeValue("smooth");
+		if(value != null) {
+			// Without the attribute the model keeps its default of straight segments.
+			smooth = value.toLowerCase().equals("true");
 		}
 		Element seriesListElement = element.getChild("SeriesList");
 		// Without a SeriesList element, or without Series children in it, no series are added
@@ -123,17 +153,19 @@
 		element.setAttribute("areaType", String.valueOf(areaType.getValue()));
 		element.setAttribute("seriesColorGradual", seriesColorGradual ? "true" : "false");
 		element.setAttribute("addAxisPercent", addAxisPercent ? "true" : "false");
+		element.setAttribute("smooth", smooth ? "true" : "false");
 	}
 	
 	@Override
 	public AreaChartModel clone(){
-		// The base state is copied by super.clone into the new model first, and then the three
+		// The base state is copied by super.clone into the new model first, and then the four
 		// area fields.
 		AreaChartModel areaChartModel = new AreaChartModel();
 		super.clone(areaChartModel);
 		areaChartModel.setAreaType(areaType);
 		areaChartModel.setSeriesColorGradual(seriesColorGradual);
 		areaChartModel.setAddAxisPercent(addAxisPercent);
+		areaChartModel.setSmooth(smooth);
 		return areaChartModel;
 	}
 
